While the profile list is being scrolled, `onListScrolled` writes the pixel offset into `uiState` on every call, so every observer of the screen state gets a new `UserDetailState` even though nothing they would draw has changed. Scrolling within one list item should leave `uiState` alone unless the header alpha actually flips, and a flip should arrive as a single state change. The alpha must switch at the same moments as today, and the first visible index must stay current. It is acceptable that `uiState.scrollOffset` no longer follows every pixel.

`onListScrolled` is the hottest function in this view model, because the profile page passes its list state to it and the offset can change on every frame of a drag or fling. When the first visible item is unchanged, the function compares the new offset with `uiState.value.scrollOffset`, perhaps changes `scrollAlpha`, and then always finishes with an `update` that copies the whole state just to store `scrollOffset`. The offset is only the baseline for the next subtraction, yet it is published as if it were something to display.

The cost is in the publishing, not in the arithmetic. `uiState` is a `MutableStateFlow`, so each copy with a different offset is a new value, and every active collector is notified. That same object also holds the profile, the extra info and the gift count, so a collector that takes the whole state probably recomposes a good part of the page for a number it does not draw. I have not measured this, but the extra emissions follow directly from the code.

Take index 1 with `firstVisibleIndex` already 1, alpha already 1, and an offset that goes from 90 to 130. Today the difference is 40, the `scrollAlpha < 1f` check fails, and the closing `update` still emits a state that differs only in `scrollOffset`. With the new lines, the difference is again 40, the computed alpha is 1 and equals the current alpha, so only `lastScrollOffset` moves to 130 and nothing is emitted. A long item produces this case for almost every event.

The flip itself improves too. With index 1, alpha 0 and offsets 40 then 90, the present code writes twice: first alpha 1 with the old offset, then offset 90. A collector may see both states. The new code computes alpha 1 first and writes alpha and offset 90 together, so there is one change to observe. In the other direction, index 0 with offsets 30 then 10 gives -20, and alpha returns to 0 in a single write.

I keep the baseline in a private field instead of moving all the scroll bookkeeping out of the state. `firstVisibleIndex` changes only when an item boundary is crossed, which is rare compared with pixel movement, so publishing it costs little and any reader of it keeps getting a current value. Merging the two writes into one while still storing the offset every time would be a smaller step, but it would leave the emission per event in place, and that is the real problem. Filtering in the collectors would have to be repeated by each of them, and the state would still be copied every time.

The visible consequence is that `uiState.scrollOffset` is now refreshed only when the first visible item or the alpha changes. Between those moments it holds the offset from the last such change. Before this goes in, it still has to be checked that no composable reads `scrollOffset` as a live position. Code that needs one can probably read it from the `LazyListState`, which is where this function gets it. I would rather state that limit in the comments than leave a property that merely looks live.

The baseline has to advance on every event that passes the `isScrollInProgress` check, including the one where the index changes. If it were stored only in the same-item branch, the first event inside a new item would be compared with an offset from the previous item, and alpha could flip in the wrong direction. That is why `difference` is computed and `lastScrollOffset` assigned before the branch. The index branch ignores the difference, just as it does today.

`lastScrollOffset` starts from `uiState.value.scrollOffset` rather than a literal 0, so the first comparison uses the same starting value as now, whatever default the state class declares. Because `uiState` is declared earlier in the class, it is already initialised at that point. The field is a plain `var`, which fits a function that is probably called only from the UI thread. The state write still goes through `update`, so it builds on the latest state if a loading step has just stored new data.

Inside the same-item branch, `index` equals `current.firstVisibleIndex`, so testing `index` for 0 or for at least 1 gives the same answer as the present checks. An event with a difference of 0 matches neither condition, keeps the current alpha and writes nothing. Today it still makes a copy, which is wasted work even if the flow then discards an equal value.

A test should collect `uiState` while feeding offsets within one item. It should pin down that there is no emission while alpha holds, exactly one emission when it flips, and a single emission with the new index and offset when the first visible item changes. It should also follow an index change with a small movement inside the new item, for example offset 5 and then 12 at index 1, and expect alpha 1. That catches a baseline left over from the previous item.

@@ -58,7 +58,8 @@
     /**
      * Single state for the screen. Every write goes through update with copy, so the loading
      * coroutine, status events and follow actions each build on the latest value instead of
-     * overwriting one another.
+     * overwriting one another. Its scrollOffset is refreshed only when the first visible item or
+     * scrollAlpha changes. It is not a live scroll position.
      */
     val uiState: MutableStateFlow<UserDetailState> = MutableStateFlow(UserDetailState())
 
@@ -75,6 +76,13 @@
      * null if live user info never loaded.
      */
     private var eventJob: Job? = null
+
+    /**
+     * Offset seen by the latest onListScrolled call that was handled, used as the baseline for the
+     * next difference. It is kept out of uiState because it changes on nearly every frame of a
+     * scroll, and each write there notifies all collectors of the screen state.
+     */
+    private var lastScrollOffset: Int = uiState.value.scrollOffset
 
     /**
      * True only when the viewed id equals the logged-in user's id at construction. With no
@@ -529,13 +537,21 @@
      * records the new index and offset. Within the same item, the offset change decides the alpha.
      * Example: index 1 and offset 40 then 90 give a difference of 50, so alpha becomes 1. At index
      * 0, offset 30 then 10 give -20, so alpha returns to 0.
+     *
+     * uiState is written at most once per call, and only when the index or the alpha changes.
+     * Other movement within an item only advances lastScrollOffset.
      */
     fun onListScrolled(lazyListState: LazyListState) {
         if (lazyListState.isScrollInProgress) {
             val index = lazyListState.firstVisibleItemIndex
             val scrollOffset = lazyListState.firstVisibleItemScrollOffset
-
-            if (index != uiState.value.firstVisibleIndex) {
+            val difference = scrollOffset - lastScrollOffset
+            // Stored on every event, also when the item changes, so the next difference is measured
+            // from this event, not from an older one.
+            lastScrollOffset = scrollOffset
+
+            val current = uiState.value
+            if (index != current.firstVisibleIndex) {
                 uiState.update { state ->
                     state.copy(
                         scrollOffset = scrollOffset,
@@ -543,28 +559,18 @@
                     )
                 }
             } else {
-                val difference = scrollOffset - uiState.value.scrollOffset
-                if (difference < 0) {
-                    if (uiState.value.firstVisibleIndex == 0 && uiState.value.scrollAlpha != 0f) {
-                        uiState.update { state ->
-                            state.copy(scrollAlpha = 0f)
-                        }
-                    }
-                } else if (difference > 0) {
+                val scrollAlpha = when {
+                    difference < 0 && index == 0 -> 0f
                     // Alpha reaches 1 only after the first item has scrolled out and the offset
                     // grows again within the next item. Moving between items alone does not change
                     // it.
-                    if (uiState.value.firstVisibleIndex >= 1 && uiState.value.scrollAlpha < 1f) {
-                        uiState.update { state ->
-                            state.copy(scrollAlpha = 1f)
-                        }
+                    difference > 0 && index >= 1 -> 1f
+                    else -> current.scrollAlpha
+                }
+                if (scrollAlpha != current.scrollAlpha) {
+                    uiState.update { state ->
+                        state.copy(scrollOffset = scrollOffset, scrollAlpha = scrollAlpha)
                     }
-                }
-
-                // Stored on every same-item event so the next difference is measured from this
-                // event, not from the first one.
-                uiState.update { state ->
-                    state.copy(scrollOffset = scrollOffset)
                 }
             }
         }
